The account edit tests stop at the moment an edit fails. A rejected real name, a display name the server fails to save and a failed unlink each check the error and that the screen is still usable, but none goes on to try again, even though one case is named for saving again. A screen that gets stuck after its first failure would pass. Extend these three cases so that the user closes the error, repeats the edit on the same screen and succeeds once the server accepts it. Keep every existing check.

Three cases in this class make the server refuse an edit that needs no code: the real name with its own error message, the display name with a 500, and the unlinking of a social account with another 500. Each ends right after the failure. The name case closes with `R.id.save` enabled and `names` not finishing, the display name case with `screen` not finishing, and the unlink case with the switch still checked and enabled. These are signs that a retry should work, but no retry takes place.

That gap matters because the usual fault here is state left over from the first attempt: a busy marker never cleared, a result consumed once, an observer that no longer reacts. The button can look enabled while its second tap leads nowhere. The name case even says in its own comment that the user can correct the name and save once more, so I want it to do exactly that.

For the real name I dismiss the `error` dialog the case already holds, type "Anna" into `firstNameInput`, let the main looper run so the text reaches the form, and have the name path accept. After the second save the screen must finish, and the body must read {"firstName":"Anna","lastName":"Lee"}. Today the case ends with the screen still open. This body also tells the attempts apart, provided the first one carries the unedited name, which it probably does because nothing is typed before it.

The display name case needs a small change at its start. It saves whatever the field already holds, so it cannot show that the user's typing survives a failure. I type "anna" before the first save. After the 500 and the closing of the error, the field must still read "anna", and the second save sends {"publicName":"anna"} without any retyping. Both attempts send the same body here, so the body alone proves little. The finished screen and the account row turning to "anna" are what show that the second save succeeds.

The unlink case has a trap in the `unlink` helper. It waits only until `ShadowDialog.getLatestDialog()` is not null and then casts that dialog and presses its positive button. On a first attempt that is enough. On a second attempt the latest dialog is already non-null, since the error or the earlier confirmation was shown before, so the wait ends at once. If the new confirmation is shown a moment after the tap, the helper reaches for a dismissed dialog and either fails on the cast or presses a dead button.

So the wait has to ask for a dialog that is showing as well as present. With a dismissed error as the latest dialog, the present condition is true immediately, while the new one stays false until a confirmation really appears. I also assert that it is showing before the press, so a confirmation that never comes fails there and not in some later wait. First attempts behave as before, because a freshly opened confirmation satisfies both conditions. All of this depends on the error being closed first, since a visible error would satisfy the wait too.

For the two unexpected-error cases I close the dialog fragment through its own `dismiss`, settle, and check that it is no longer added. Pressing a button on it would be closer to a finger, but I would have to guess which button it carries, and a wrong guess would tie the test to the dialog's layout instead of to the retry. Whether closing it also closes the screen is still to be checked when this runs. The display name retry would not expose that, as its tap requires a save button that is shown, and a finishing screen still shows it until it is destroyed.

The two name screens repeat their save in the same way, so one helper serves both. It asserts that the button is enabled before tapping, and this is not decoration: `performClick` runs the listener of a disabled view as well, so without the assertion a screen that leaves its button greyed out would still pass. The expectation that the unlinked header appears is now needed in two cases. I move that wait and its assertion into a helper, and the existing success case calls it with the same strings and the same number of rounds.

The accepting answers in the retries give their status, 200, outright. Each of these paths has just been set to 400 or 500 through the form that takes a status, and I prefer not to rely on how the shorter form treats an earlier one. Each accepting answer is set after the error is closed, so no first attempt can pick it up.

What the cases should pin down is therefore narrow: after one failure, closing the error and repeating the edit on the same screen reaches the same outcome as a first success. I considered separate test methods, but they would have to rebuild the failed state just to get to the retry, and the failure checks already standing in these cases are the natural starting point. I leave those checks in place and continue from them.

@@ -260,6 +260,14 @@
         // name and save once more.
         assertTrue(names.findViewById(R.id.save).isEnabled());
         assertFalse(names.isFinishing());
+
+        // The error closed and the name corrected, the same screen saves it.
+        error.dismiss();
+        ((KayakTextInputLayout) names.findViewById(R.id.firstNameInput)).setText("Anna");
+        ShadowLooper.idleMainLooper(); // the typed name reaches the form's view model
+        server.answer(PROFILE + "name", 200, "");
+        saveAgain(names);
+        assertEquals("{\"firstName\":\"Anna\",\"lastName\":\"Lee\"}", server.requestBody(PROFILE + "name"));
     }
 
     @Test
@@ -267,6 +275,7 @@
         openAccount();
         tap(account.get(), R.id.dislayNameRowClickableView);
         ChangeDisplayNameActivity screen = open(ChangeDisplayNameActivity.class, shadowOf(account.get()).getNextStartedActivity());
+        ((KayakTextInputLayout) screen.findViewById(R.id.displayNameInput)).setText("anna");
         // A 500 with an empty JSON body.
         server.answer(PROFILE + "publicName", 500, "{}");
         tap(screen, R.id.save);
@@ -276,6 +285,31 @@
 
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("UnexpectedErrorDialog.TAG") instanceof DialogFragment);
         assertFalse(screen.isFinishing());
+
+        closeError((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UnexpectedErrorDialog.TAG"));
+        // The typed name outlives the failure, so the second save needs no typing.
+        assertEquals("anna", ((KayakTextInputLayout) screen.findViewById(R.id.displayNameInput)).getText().toString());
+        server.answer(PROFILE, profile("Ana", "anna")).answer(PROFILE + "publicName", 200, "");
+        saveAgain(screen);
+        assertEquals("{\"publicName\":\"anna\"}", server.requestBody(PROFILE + "publicName"));
+        AppStart.waitFor(50, null, () -> "anna".equals(shown(account.get(), R.id.displayNameRowDescription)));
+        assertEquals("anna", shown(account.get(), R.id.displayNameRowDescription));
+    }
+
+    /** The error dialog closed, as the user does before trying again. */
+    private static void closeError(DialogFragment error) throws Exception {
+        error.dismiss();
+        AppStart.settle();
+        assertFalse(error.isAdded());
+    }
+
+    /** The save button tapped once more after a failed save, which this time closes the screen. */
+    private static void saveAgain(Activity screen) throws Exception {
+        // performClick runs a disabled button's listener too, so the button is checked first.
+        assertTrue(screen.findViewById(R.id.save).isEnabled());
+        tap(screen, R.id.save);
+        AppStart.waitFor(50, null, screen::isFinishing);
+        assertTrue(screen.isFinishing());
     }
 
     /** The social connections screen, from the account screen of a user whose Google account is linked. */
@@ -309,8 +343,19 @@
         // Tapping the switch asks for confirmation first; the unlink starts only when the positive
         // button is pressed.
         google(list).performClick();
-        AppStart.waitFor(20, null, () -> ShadowDialog.getLatestDialog() != null);
+        // On a second try the latest dialog may be an earlier, closed one, so it must be showing.
+        AppStart.waitFor(20, null, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the list's header says that no account is linked. */
+    private static void assertBecomesUnlinked(RecyclerView list) throws Exception {
+        String notLinked = list.getContext().getString(R.string.SOCIAL_CONNECTIONS_ACCOUNTS_NOT_LINKED_TO_APP,
+                list.getContext().getString(R.string.BRAND_NAME));
+        // The header line changes from linked to not linked only after the reload.
+        AppStart.waitFor(50, list, () -> notLinked.equals(((TextView) list.getChildAt(0)).getText().toString()));
+        assertEquals(notLinked, ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -320,11 +365,7 @@
         // account as not linked.
         server.answer("/k/run/googleauth/unlink", "{}").answer(PROFILE, profile("Ana", "ana"));
         unlink(list);
-        String notLinked = list.getContext().getString(R.string.SOCIAL_CONNECTIONS_ACCOUNTS_NOT_LINKED_TO_APP,
-                list.getContext().getString(R.string.BRAND_NAME));
-        // The header line changes from linked to not linked only after the reload.
-        AppStart.waitFor(50, list, () -> notLinked.equals(((TextView) list.getChildAt(0)).getText().toString()));
-        assertEquals(notLinked, ((TextView) list.getChildAt(0)).getText().toString());
+        assertBecomesUnlinked(list);
         // The unlink is sent with an empty body.
         assertEquals("", server.requestBody("/k/run/googleauth/unlink"));
     }
@@ -360,6 +401,12 @@
         // that stays linked.
         assertTrue(google(list).isChecked());
         assertTrue(google(list).isEnabled());
+
+        // The error closed, the same switch unlinks the account once the server accepts it.
+        closeError((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UnexpectedErrorDialog.TAG"));
+        server.answer(PROFILE, profile("Ana", "ana")).answer("/k/run/googleauth/unlink", 200, "{}");
+        unlink(list);
+        assertBecomesUnlinked(list);
     }
 
     /** The email row's screen, with the new address typed and sent for a code: the code's screen. */
